On the comment detail page every reply is bound with its full text, however long it is. One very long reply can fill the whole screen and push the other replies out of reach, so a thread is hard to skim.

Show at most six lines of a reply at first, ending in an ellipsis when text is cut. Tapping the cut text should show all of it, and tapping again should fold it back. A reply the user has opened should stay open while the list scrolls. Short replies should look and react as they do now, and like and delete reporting must not change.

In `convert`, the reply text goes to the row through `helper.setText(R.id.tv_content, item.content)` and nothing else is done to that view. The adapter sets no line limit, so unless the row layout has a limit of its own, which I still have to check, the view grows with the text. A reply of forty lines makes a row at least forty lines tall. On a page whose purpose is to list the replies to one comment, a single such reply hides the rest.

The limit has to be counted in rendered lines, not in characters. The same text wraps differently on a narrow and a wide screen, and a reply made of many short lines can be tall with few characters. Cutting the string before `setText` would also risk splitting an emoji, and it would put something other than the reply into the view. `TextView` already offers `maxLines` together with `ellipsize`, so I leave the `setText` call as it is and only change how many lines are displayed. The view's `text` then remains the full content in both states.

Folding also needs a memory, because rows are recycled. If the open state lived only in the `TextView`, an opened row would pass its unlimited height to whichever reply is bound to it next, and the opened reply would be folded when it scrolls back. So the adapter remembers which `Children` objects are open, and each bind sets both `maxLines` and `ellipsize` from that memory. Setting both properties in both states matters, since a recycled view may arrive in either state.

I choose object identity as the key for that memory. The adapter position is no good, because the position of a reply shifts when another reply is inserted or removed above it. An ordinary hash set would depend on how `Children` implements `equals` and `hashCode`. If that is a data class, changing a property such as the like count would change the hash and lose the entry, and two equal replies would open together. A set backed by `IdentityHashMap` avoids both problems. The cost is that a reply object delivered anew by a reload starts folded, which is reasonable. If the host replaces the object after a like instead of updating it, the reply folds at that moment too, so that is worth checking in the activity.

The open state is purely a matter of display, so I do not send it through `ViewPositionListener`. The existing taps are reported with a view, a position and an action code, for example 102 for delete, and a new code would force the host to handle something it has no interest in. `CommentDetailActivity` creates the adapter with the no-argument constructor, and that stays valid. The header says that user actions are not handled here and that taps do nothing without a listener. Both statements become too broad, so the header and the comment on `listener` have to be narrowed to like and delete taps.

The delicate part is the click listener on `tv_content`. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the host reacts to taps on the whole row, a short reply must not swallow them. I therefore switch `isClickable` off right after setting the listener, and switch it on only when the reply is open or its text is really cut.

Whether text is cut is known only after the `TextView` has been laid out, which has not happened yet for the new text while `convert` runs. I post that check to the view, so it runs after the list has measured the row. If the holder is bound to another reply before the check runs, the check for the later bind is queued behind the earlier one, and its result is the one that remains. The check itself looks at the ellipsis count of the last line, and also treats more than six laid-out lines as cut. A missing `layout` counts as not cut, so the view simply stays unclickable.

Take a reply of eight short lines separated by line breaks. With the present lines the adapter asks for no limit, so all eight lines are displayed, assuming the row layout sets none. With the new lines `maxLines` is 6, so six lines are displayed and the sixth ends in an ellipsis. After one tap `maxLines` is `Int.MAX_VALUE` and all eight lines appear, and after a second tap it is 6 again. A reply of two lines looks the same before and after the change. Its ellipsis count is 0 and its line count is not above six, so the view does not take the tap.

The tap handler does not call `notifyItemChanged`. It applies the new line limit directly to the view that was tapped, and the changed `maxLines` triggers a new layout of the row. This avoids a rebind that would reload the avatar and possibly flash the row. It also means the handler needs no adapter position, so a tap during a removal animation cannot hit the wrong reply.

A test should bind a reply long enough to exceed six lines and check that `maxLines` is 6 while `text` still equals the whole content. It should then click the view and expect `Int.MAX_VALUE`, rebind the same holder to a second long reply and expect 6, and bind the first reply again and expect `Int.MAX_VALUE`. For a short reply it should check, once posted work has run, that `tv_content` is not clickable. Finally, it should register a `ViewPositionListener` and confirm that opening and folding a reply never calls it.

@@ -1,11 +1,13 @@
 /*
  * Binds each Children reply to one item_comment_detail row with its avatar, name, content,
- * relative time and like count. User actions are not handled here. Like and delete taps are
+ * relative time and like count. Long replies are folded to a few lines, and a tap on the text
+ * opens or folds them inside the adapter. Like and delete are not handled here. Their taps are
  * reported through a ViewPositionListener as the clicked view, the row's adapter position and a
- * fixed action code. The host must register the listener; with none set, taps do nothing.
+ * fixed action code. The host must register the listener; with none set, those taps do nothing.
  */
 package com.lornelia.cloud.comment.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,13 +20,21 @@
 import com.lornelia.cloud.util.GlideUtils
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2
 import com.lornelia.dlbaselib.util.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentDetailAdapter : BaseMultiTypeAdapter<Children>(R.layout.item_comment_detail) {
 
     /**
-     * While this is null, taps are silently ignored, because both handlers call it through ?.
+     * While this is null, like and delete taps are silently ignored, because both handlers call it
+     * through ?.
      */
     var listener: ViewPositionListener? = null
+
+    // Replies the user has opened. They are compared by identity, so a changed like count or an
+    // equal reply elsewhere in the list does not affect the state.
+    private val expandedReplies: MutableSet<Children> =
+        Collections.newSetFromMap(IdentityHashMap<Children, Boolean>())
 
     fun setViewPositionListener(listener: ViewPositionListener) {
         this.listener = listener
@@ -34,6 +44,7 @@
         GlideUtils.loadWithPlaceholderRes(context, item.avatar, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_02)
         helper.setText(R.id.tv_user_name, item.realname)
         helper.setText(R.id.tv_content, item.content)
+        bindContentFolding(helper.getView<TextView>(R.id.tv_content), item)
         // Only the last row by position gets the other view_bottom state.
         if (helper.getAdapterPosition() != data.size - 1) {
             helper.setGone(R.id.view_bottom, true)
@@ -91,4 +102,43 @@
             })
         }
     }
+
+    private fun bindContentFolding(contentView: TextView, item: Children) {
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item)
+                }
+                applyContentLines(contentView, item)
+            }
+        })
+        // Short replies must let taps through to the row. Whether the text is cut is known only
+        // after layout, so the check is posted.
+        contentView.isClickable = false
+        contentView.post {
+            contentView.isClickable = item in expandedReplies || isContentCut(contentView)
+        }
+    }
+
+    // Both properties are set in both states because a recycled view may arrive in either one.
+    private fun applyContentLines(contentView: TextView, item: Children) {
+        if (item in expandedReplies) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
